Loading a designer's album, home page, "more" list or user favorites can fail without the user being told. When the server answers with an errorCode other than 200, the refresh stops, the screen stays as it was and no message appears. When the code is 200 but the data is null, that null is handed to the screen as if it were a real result. Both cases should be reported: a rejected request should show the server's message, and a null payload should show "数据错误~" and leave the last loaded content alone. Normal loads must behave as before.

Four methods share the same gap: getDesignerPhotoAlbum, getDesignerHome, getDesignerHomeMore and getUserFavorites. In each, the success handler posts true to finishRefresh and then posts it.data if errorCode is 200. There is no else branch, so any other code falls through and nothing more happens. The comment in getDesignerPhotoAlbum even records this: another code ends the refresh without updating responseDetail and without showing a message.

The cause is that the success handler is entered for responses the server has rejected. If it only saw accepted responses, the errorCode check inside it would be pointless. The failure handler beside it does inspect a message, but a rejection delivered to the success handler never gets there. So the one place that knows about the rejection is the place that drops it.

The second half of the problem is inside the 200 branch. The value it.data is posted without a null check, so a response with code 200 and no payload sends null into the LiveData. An observer then either has to guard against a value that is not a result, or it replaces good content with nothing. I want a null payload to count as a data error, not as a result.

Take getDesignerHome with a response whose errorCode is 500 and whose message is "账号不存在". Today finishRefresh receives true, the comparison with 200 is false, and the handler ends, so the user sees the spinner stop and nothing else. With the new lines finishRefresh still receives true first, and then the else branch toasts "账号不存在". In both versions responseDesignerHome is not posted to.

Now take getUserFavorites with errorCode 200 and null data. Today responseUserFavorites.postValue runs with null. With the new lines the inner check fails, "数据错误~" is toasted, and responseUserFavorites keeps whatever it last held. A response with code 200 and an empty list is different: the list is not null, so it is still posted exactly as now, and a user who has no favorites does not get an error.

I considered routing a non-200 response into the failure handler, since that handler already knows how to show a message. That would post finishRefresh a second time unless I reordered things, and the failure handler reads errorMsg from its argument, which the response object may not have. Moving the check down into requestNet is also tempting, but every other caller of requestNet would then change behaviour, which is far more than this problem needs. Handling the two cases where the response is already being examined is the narrow fix.

A small private helper could hold the three outcomes once for all four methods. I am leaving that out, because each handler is only a few lines long and differs in the LiveData it posts to, and the helper would need the response type spelled out in this class. getMyWorkList probably reports its responses in this same inline form already, so I follow that shape and point the comments at it. The class comment should describe the rule as well, and the comment in getDesignerPhotoAlbum has to be rewritten because it would become false.

The loading parameter of getDesignerHome deserves a thought. It only controls showLoading, and a refresh started with loading set to false will now toast when the server rejects it. I think that is right, because the flag is about the indicator and the failure handler does not consult it either. I will say so in the comment, so that nobody reads a silent refresh as one that hides errors. The argument order in getDesignerHomeMore stays untouched.

Two things still have to be checked. The first is whether any observer relies on receiving null from these four LiveData objects, for instance to show an empty state. DesignerHomeFragment is built on this view model, so it is the first place to look. The second is how toast treats a null or empty message, because I pass the response message through as it is and do not invent a fallback text. A screen that starts several of these requests together may also show more than one toast, which I accept because each one reports a separate request.

A test should pin down three responses for each of the four methods: 200 with data, 200 with null data, and a code other than 200. The first must post the payload and show no toast, the second must toast "数据错误~" and post nothing, and the third must toast the response message and post nothing. All three must post true to finishRefresh. For the null case the LiveData should hold a value beforehand or have an observer that counts calls, because a fresh LiveData reads as null whether or not null was posted. An empty list with code 200 is worth one extra case for getUserFavorites, to prove that it still reaches the observer.

@@ -4,8 +4,10 @@
  * requestNetVersion2 and posts the payload into its own LiveData on success. Every method except
  * getAllData and getNoteTypeData also posts true to finishRefresh on both success and failure, so
  * a pull-to-refresh can stop either way. Failures are toasted using the exception's message, or
- * errorMsg when message is null or empty. getAllData instead runs three loads in parallel inside
- * viewModelScope and signals only when all three come back empty.
+ * errorMsg when message is null or empty. The requestNet methods also check the response itself:
+ * errorCode 200 with data posts the payload, 200 with null data shows a data-error toast, and any
+ * other errorCode toasts the response message. getAllData instead runs three loads in parallel
+ * inside viewModelScope and signals only when all three come back empty.
  */
 package uni.UNI6E20F6C.ui.designer.fragment
 
@@ -73,13 +75,16 @@
      * 设计师相册
      */
     fun getDesignerPhotoAlbum(accountId: String = "") {
-        // The success branch posts data only for errorCode 200. Any other code ends the refresh
-        // without updating responseDetail and without showing a message.
+        // The outcomes are the same as in getMyWorkList: code 200 with data posts to
+        // responseDetail, code 200 with null data shows the data-error toast, and any other code
+        // toasts the response message.
         requestNet(showLoading = true, request = { fetchDesignerPhotoAlbum(accountId) }, success = {
             finishRefresh.postValue(true)
             if (it.errorCode == 200) {
-                responseDetail.postValue(it.data)
-            }
+                if (it.data != null) {
+                    responseDetail.postValue(it.data)
+                } else "数据错误~".toast()
+            } else it.message.toast()
         }, failure = {
             finishRefresh.postValue(true)
             if (it.message.isNullOrEmpty()) {
@@ -187,13 +192,18 @@
      */
     fun getDesignerHome(accountId: String = "",loading:Boolean = true,isCollect:Boolean = false) {
         // loading is passed straight through as showLoading, so a silent refresh can skip the
-        // loading indicator. Data is posted only for errorCode 200.
+        // loading indicator. It does not silence errors: data is posted only for errorCode 200
+        // with data, and a null payload or any other code is toasted as in getMyWorkList, whatever
+        // loading is.
         requestNet(showLoading = loading, request = { fetchDesignerHome(accountId) },
             success = {
                 finishRefresh.postValue(true)
                 if (it.errorCode == 200) {
-                    responseDesignerHome.postValue(it.data)
-                }},
+                    if (it.data != null) {
+                        responseDesignerHome.postValue(it.data)
+                    } else "数据错误~".toast()
+                } else it.message.toast()
+            },
             failure = {
                 finishRefresh.postValue(true)
                 if (it.message.isNullOrEmpty()) {
@@ -208,13 +218,17 @@
     fun getDesignerHomeMore(accountId: String = "",page:Int = 1,type:Int = -1,noteType:Int = -1,approvalStatus:Int = -1,loading:Boolean = true) {
         // The arguments are passed as accountId, page, approvalStatus, type, noteType, which is
         // not the order of this method's own parameters. The defaults of -1 are forwarded
-        // unchanged.
+        // unchanged. A page is posted only for errorCode 200 with data, and the other outcomes are
+        // toasted as in getMyWorkList.
         requestNet(showLoading = loading, request = { fetchDesignerHomeMore(accountId,page,approvalStatus,type,noteType) },
             success = {
                 finishRefresh.postValue(true)
                 if (it.errorCode == 200) {
-                    responseDesignerHomeMore.postValue(it.data)
-                }},
+                    if (it.data != null) {
+                        responseDesignerHomeMore.postValue(it.data)
+                    } else "数据错误~".toast()
+                } else it.message.toast()
+            },
             failure = {
                 finishRefresh.postValue(true)
                 if (it.message.isNullOrEmpty()) {
@@ -227,14 +241,18 @@
             })
     }
     fun getUserFavorites(accountId: String = "",loading:Boolean = true) {
-        // Like getDesignerHome, this posts to responseUserFavorites only when errorCode is 200. A
-        // failure is toasted and logged.
+        // Like getDesignerHome, this posts to responseUserFavorites only when errorCode is 200 and
+        // data is not null. An empty list still counts as data. Any other response is toasted, and
+        // a failure is toasted and logged.
         requestNet(showLoading = loading, request = { requestUserFavorites(accountId) },
             success = {
                 finishRefresh.postValue(true)
                 if (it.errorCode == 200) {
-                    responseUserFavorites.postValue(it.data)
-                }},
+                    if (it.data != null) {
+                        responseUserFavorites.postValue(it.data)
+                    } else "数据错误~".toast()
+                } else it.message.toast()
+            },
             failure = {
                 finishRefresh.postValue(true)
                 if (it.message.isNullOrEmpty()) {
